When a sign-up callback passes null for a username, password, display name or username state that its mask says to replace, the state copy fails with a bare NullPointerException. The failure should identify the field and the mask, without exposing typed values.

The static copy takes fourteen values and a mask, and a clear bit means that the passed value replaces the field. For bits 3 to 6 the passed value is nullable but the field is not, so the present lines apply `!!`. If a callback clears one of those bits and still passes null, `!!` throws a NullPointerException without a message. Only the line number in the stack trace hints at the field, and nothing records the mask, which is the likeliest thing to be wrong.

The callers write their masks as bare decimal numbers, for example 14135 when the username changes. That mask has bits 3, 6, 7 and 11 clear. With a null username and a state at step 1 that is not loading, the present code throws with no text. The new code throws "No username given to copy: bit 3 is clear in mask 14135 and the value is null (at step 1, loading false)". The month callback uses 14333, which keeps bits 3 to 6, so its nulls for those fields are still never looked at.

I keep the exception type and replace only the bare assertion. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which changes what a caller can catch. Falling back to the old field would hide a wrong mask. Logging before the throw would report the same failure twice. A small local function beside `keep` can read `mask` and `state` directly, and it builds the text only when the value is null. I print the mask in decimal so that it can be searched for in the callers.

The message must never contain the username, password or display name, because crash text tends to travel. It therefore carries only the field name, bit, mask, step and loading flag. The nullable fields, such as `usernameError`, need no check, since null is a valid value for them. A test should clear each of bits 3 to 6 with null and check the exception type, field name and bit. It should also check that null passes when the bit is set, and that a password held in the state does not appear in the message.

@@ -68,7 +68,9 @@
         /**
          * A copy of [state] for the sign-up's callbacks: each set bit of [mask] (bit 0 [step] ..
          * bit 13 [blockedUntil], in the constructor's order) keeps that field, each clear bit
-         * takes the value given.
+         * takes the value given. A null given for a cleared bit 3 to 6, whose fields are never null,
+         * throws a [NullPointerException] that names the field, its bit and the mask, but none of
+         * the typed values: the password is among them.
          */
         @JvmStatic
         fun copy(
@@ -77,14 +79,19 @@
             accepted: Boolean, loading: Boolean, error: String?, recoveryKey: String?, blockedUntil: Long?, mask: Int,
         ): RegisterState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // The mask stays decimal, as the callers write it.
+            fun <T : Any> given(bit: Int, name: String, value: T?): T = value ?: throw NullPointerException(
+                "No $name given to copy: bit $bit is clear in mask $mask and the value is null " +
+                    "(at step ${state.step}, loading ${state.loading})",
+            )
             return RegisterState(
                 if (keep(0)) state.step else step,
                 if (keep(1)) state.month else month,
                 if (keep(2)) state.year else year,
-                if (keep(3)) state.username else username!!,
-                if (keep(4)) state.password else password!!,
-                if (keep(5)) state.displayName else displayName!!,
-                if (keep(6)) state.usernameState else usernameState!!,
+                if (keep(3)) state.username else given(3, "username", username),
+                if (keep(4)) state.password else given(4, "password", password),
+                if (keep(5)) state.displayName else given(5, "displayName", displayName),
+                if (keep(6)) state.usernameState else given(6, "usernameState", usernameState),
                 if (keep(7)) state.usernameError else usernameError,
                 if (keep(8)) state.passwordError else passwordError,
                 if (keep(9)) state.accepted else accepted,
